Simplify how the calendar screen's binding tracks and applies pending changes. Today the change bits are bare numbers, written in hex in some places and decimal in another, and the same locked update is repeated for every property. The rebind pass works out each visibility in one place and applies it further down, testing the same condition more than once and recording extra bits that nothing uses. That makes it easy to get a mask wrong when a property is added. Each bit and each view update should be stated once, with exactly the same screen behaviour.

The dirty bits of this binding are only listed together in the comment above mDirtyFlags: 0x1 for the header binding, 0x2 for refreshing, 0x4 for the selected index, 0x8 for the selected date and 0x20 for a full rebind. Everywhere else they are raw literals. invalidateAll even writes the last one as 32L while its own comment calls it 0x20, so a reader has to convert between bases to see that they are the same bit.

The rebind pass then combines those bits into masks, 0x22, 0x24 and 0x28, which appear nowhere in that comment. Two of them are spelled several times: 0x22 and 0x24 are each tested once to compute a visibility and again to apply it. Whoever adds a property has to pick a free bit, derive the combined mask by hand and repeat it correctly. A slip there compiles cleanly and shows up only as a view that fails to refresh.

The visibility code is also more roundabout than the job needs. For the refreshing flag, the code checks refreshingFlags != 0L, then checks the same unchanged value again inside that block, then ORs 0x80L or 0x40L into dirtyFlags. The selected index gets the same treatment with 0x200L and 0x100L. The later tests look only at 0x20, 0x22 and 0x24, and currentDateFlags is already limited to 0x28, so none of those four extra bits ever influences a result.

Because the computing and the applying are apart, each visibility travels through a local that needs a value even when it is not going to be used. One is initialised to 0 at its declaration and the other gets 0 in an else branch. That 0 happens to equal View.VISIBLE, which is misleading: it reads like a default, yet the matching guard further down means it is never applied. Computing the value inside the block that applies it removes both placeholders and the question they raise.

I give each bit a named private constant with the value it has now, and build the masks from the names. FLAG_SELECTED_INDEX | FLAG_ALL says what 0x24L leaves to be worked out. The values matter because mDirtyFlags is a public field, so other code could in principle read or write it. I see no reason to renumber anything, and leaving the numbers and the initial -1L alone means such code keeps its meaning.

The second repetition is the synchronized block that ORs one bit into mDirtyFlags. It stands in setSelectedDate, setSelectedIndex, setRefreshing and onChangeHeaderView, differing only in the literal. A small private method, markDirty, takes the bit and holds the same lock on the same object. It does nothing else on purpose. The refreshing and date setters send a property notification after marking, the index setter does not, and the header callback returns true instead of asking for a rebind itself.

Folding notification and rebind into that shared method is tempting, since three of the four sites go on to call requestRebind. I decide against it because the sites really do differ, and a method with optional steps would hide which property announces itself. Keeping markDirty to the locked OR also preserves the order at every site: the field is stored first, then the bit is set, then any notification goes out, and the lock is released before outside code runs.

invalidateAll stays apart from that method. It assigns the flags instead of adding to them, and its comment explains why: the full-rebind bit alone selects every update. Routing it through markDirty would leave older bits set alongside. The outcome on screen would be the same, but mDirtyFlags would hold a different number afterwards, and I want no visible difference at all. So it keeps its own lock and assignment, and only the literal and the wording of the comment change.

The three date texts repeat a pattern too: take a text view, check it for null, format a date with a pattern and set the text. I move that into a private static method, setDateText, which receives the view, the already shifted date and the pattern. The null check on the view moves along with it. The separate check on currentDate can go, because the surrounding condition already requires currentDate != null and the local is not reassigned in between.

Take an index of 3 with only the 0x4 bit pending. At present appointmentsFlags is 0x4, the comparison gives true, dirtyFlags grows to 0x204, the local becomes View.GONE, and the later 0x24L test applies it to the header's root. With the new lines, 0x4 matches the index mask, the comparison gives true and View.GONE is set directly. An index of 0 or null gives false in both versions and the header is shown. In neither version does the container change.

For the date, take 15 January 2024 with only 0x8 pending and an English default locale. Both versions put "Jan 2024" in monthText, "Feb" in yearText and "Dec" in emptyText, since minusMonths crosses into the previous year. The field names yearText and emptyText fit their contents poorly, but they are not declared in these lines and probably come from the superclass, so I leave them alone. A null date still skips all three texts, even on a full rebind.

I keep the order of the updates as it is: click listener, header visibility, container visibility, texts, then the included binding. The locals refreshing, appointments and currentDate also stay as values read before any view is touched. I could read the fields directly inside each block, but setting a visibility or a text may run listeners, and a value changed halfway through could then leak into the same pass. Using the existing locals rules that out.

Nothing changes for code that uses the binding. The mapper creates it with new CalendarBinding2(view), and that single-argument constructor is untouched, as are the signatures of the setters. The new constants and both methods are private, so they add nothing for other files to depend on. The comments that mention a bit by number next to the code I touch, in invalidateAll and in onChangeHeaderView, switch to the names so that text and code use one vocabulary.

A test should pin the mapping from each bit to the views it drives. After a full pass, setting only the index should alter the header's visibility and leave the container and the texts alone, and the same isolation should hold for refreshing and for the date. Null refreshing should give View.GONE, and null index View.VISIBLE for the header. A January and a December date cover the rollover in both directions. It is also worth asserting that invalidateAll leaves mDirtyFlags at exactly 0x20 when nothing has run since, because that assignment is the easiest thing to break later.

@@ -66,9 +66,16 @@
      */
     public final RelativeLayout mContainer;
 
-    /**
-     * Pending-change bits: 0x1 header binding, 0x2 refreshing, 0x4 selected index, 0x8 selected
-     * date, 0x20 full rebind.
+    // Pending-change bits held in mDirtyFlags, one for each source of changes.
+    private static final long FLAG_HEADER = 0x1L;
+    private static final long FLAG_REFRESHING = 0x2L;
+    private static final long FLAG_SELECTED_INDEX = 0x4L;
+    private static final long FLAG_SELECTED_DATE = 0x8L;
+    // Full rebind; part of every mask in executeBindings.
+    private static final long FLAG_ALL = 0x20L;
+
+    /**
+     * Pending changes, a combination of the FLAG_ bits above.
      */
     public long mDirtyFlags = -1L;
 
@@ -125,9 +132,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This replaces the flags rather than OR-ing them, because 0x20 alone selects every
+            // This replaces the flags rather than OR-ing them, because FLAG_ALL alone selects every
             // update in executeBindings.
-            mDirtyFlags = 32L;
+            mDirtyFlags = FLAG_ALL;
         }
         // The included binding has its own flags, so it is invalidated separately.
         headerView.invalidateAll();
@@ -145,14 +152,19 @@
         return false;
     }
 
+    // Only records the change; notifying and requesting a rebind are left to the caller.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     // field id 0 stands for any change of the included binding
     private boolean onChangeHeaderView(IconTextBinding2 headerView, int fieldId) {
-        // Returning true makes the data-binding runtime schedule a rebind, and bit 0x1 keeps
+        // Returning true makes the data-binding runtime schedule a rebind, and FLAG_HEADER keeps
         // hasPendingBindings true until executeBindings runs.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_HEADER);
             return true;
         }
         return false;
@@ -169,9 +181,7 @@
     @Override
     public final void setSelectedDate(LocalDate selectedDate) {
         this.selectedDate = selectedDate;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(FLAG_SELECTED_DATE);
         // Notifies callbacks registered on this binding for property 24, the id that setVariable
         // maps to this setter.
         notifyPropertyChanged(24);
@@ -183,18 +193,14 @@
         // Unlike the other two setters, this one sends no property notification, and no id in
         // setVariable reaches it.
         this.selectedIndex = selectedIndex;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(FLAG_SELECTED_INDEX);
         requestRebind();
     }
 
     @Override
     public final void setRefreshing(Boolean refreshing) {
         this.refreshing = refreshing;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_REFRESHING);
         notifyPropertyChanged(25);
         requestRebind();
     }
@@ -221,63 +227,41 @@
         Boolean refreshing = this.refreshing;
         Integer appointments = this.selectedIndex;
         LocalDate currentDate = this.selectedDate;
-        // Mask 0x22 means the refreshing flag changed or a full rebind is pending.
-        long refreshingFlags = dirtyFlags & 0x22L;
-        int appointmentsGt0GoneViewVISIBLE = 0;
-        int refreshingViewVISIBLEViewGONE;
-        if (refreshingFlags != 0L) {
-            // safeUnbox turns a null Boolean into false, so a null flag hides the container.
-            boolean refreshing1 = androidx.databinding.ViewDataBinding.safeUnbox(refreshing);
-            if (refreshingFlags != 0L) {
-                dirtyFlags |= refreshing1 ? 0x80L : 0x40L;
-            }
-            refreshingViewVISIBLEViewGONE = refreshing1 ? View.VISIBLE : View.GONE;
-        } else {
-            refreshingViewVISIBLEViewGONE = 0;
-        }
-        long appointmentsFlags = dirtyFlags & 0x24L;
-        if (appointmentsFlags != 0L) {
+        // The click listener is set only on a full rebind, and no setter touches it.
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
+            this.rootLayout.setOnClickListener(mCallback);
+        }
+        if ((dirtyFlags & (FLAG_SELECTED_INDEX | FLAG_ALL)) != 0L) {
             // A null index unboxes to 0. For example, index 3 gives true and hides the empty-state
             // header, while 0 or null shows it.
-            boolean appointmentsGt0 = androidx.databinding.ViewDataBinding.safeUnbox(appointments) > 0;
-            if (appointmentsFlags != 0L) {
-                dirtyFlags |= appointmentsGt0 ? 0x200L : 0x100L;
-            }
-            appointmentsGt0GoneViewVISIBLE = appointmentsGt0 ? View.GONE : View.VISIBLE;
-        }
-        long currentDateFlags = dirtyFlags & 0x28L;
-        // The click listener is set only on a full rebind, and no setter touches it.
-        if ((dirtyFlags & 0x20L) != 0L) {
-            this.rootLayout.setOnClickListener(mCallback);
-        }
-        if ((dirtyFlags & 0x24L) != 0L) {
+            boolean hasAppointments = androidx.databinding.ViewDataBinding.safeUnbox(appointments) > 0;
             // Visibility is applied to the included binding's root view.
-            this.headerView.getRoot().setVisibility(appointmentsGt0GoneViewVISIBLE);
-        }
-        if ((dirtyFlags & 0x22L) != 0L) {
-            this.mContainer.setVisibility(refreshingViewVISIBLEViewGONE);
+            this.headerView.getRoot().setVisibility(hasAppointments ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & (FLAG_REFRESHING | FLAG_ALL)) != 0L) {
+            // safeUnbox turns a null Boolean into false, so a null flag hides the container.
+            boolean isRefreshing = androidx.databinding.ViewDataBinding.safeUnbox(refreshing);
+            this.mContainer.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
         }
         // A null date leaves the three texts unchanged.
-        if (currentDateFlags != 0L && currentDate != null) {
+        if ((dirtyFlags & (FLAG_SELECTED_DATE | FLAG_ALL)) != 0L && currentDate != null) {
             // the current month with its year, then the next and the previous month
-            TextView monthText = this.monthText;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(monthText, "textView");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentDate, "date");
             // Pattern "MMM yyyy" gives the month's short name in the default locale followed by
             // the four-digit year.
-            monthText.setText(currentDate.format(DateTimeFormatter.ofPattern("MMM yyyy")));
-            TextView yearText = this.yearText;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(yearText, "textView");
-            yearText.setText(currentDate.plusMonths(1L).format(DateTimeFormatter.ofPattern("MMM")));
-            TextView emptyText = this.emptyText;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emptyText, "textView");
+            setDateText(this.monthText, currentDate, "MMM yyyy");
+            setDateText(this.yearText, currentDate.plusMonths(1L), "MMM");
             // minusMonths rolls the year back when needed, so a January date shows December here;
             // plusMonths does the same forward from December.
-            emptyText.setText(currentDate.minusMonths(1L).format(DateTimeFormatter.ofPattern("MMM")));
+            setDateText(this.emptyText, currentDate.minusMonths(1L), "MMM");
         }
         // Runs the included binding's pending updates in the same pass, after this binding's own
         // views.
         executeBindingsOn(this.headerView);
+    }
+
+    private static void setDateText(TextView textView, LocalDate date, String pattern) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
+        textView.setText(date.format(DateTimeFormatter.ofPattern(pattern)));
     }
 
     @Override
